The code that fills in the FontStyle node spells out the same steps for nearly every font attribute: fetch it, check it is present, read what the node already holds, compare, and store. With nine attributes the sequence has been copied nine times, and only the names differ. A slip in one copy, such as a mismatched attribute name, is hard to spot, and any change to the rule must be made everywhere. Please state the rule once, so each attribute reads as what is particular to it. The resulting nodes must stay exactly the same.

buildAppearance creates a FontStyle node, gives it a DEF name, registers it in nameTable and then goes through the font attributes one at a time. Each attribute ends in the same three statements: read the node's current value into temp, test whether temp is null or differs from the new value, and call setAttribute if so. I count nine of these: family, horizontal, justify, language, leftToRight, size, spacing, style and topToBottom.

Six of the nine do nothing else. For horizontal, language, leftToRight, size, spacing and topToBottom the text from the element goes to the node as it is, and the only further condition is that it is not null. That takes seven lines each, and the attribute's name stands in every copy twice as a string literal. If one of those two literals were wrong, the comparison would look at one attribute and the store would hit another, and nothing would complain.

The other three, family, justify and style, reformat the text first. Family is parsed and quoted as a one-element list, justify becomes a pair made from two readings of the same string, and style is formatted from an Integer. In those blocks the interesting part is the conversion, yet it is surrounded by the same bookkeeping as the plain ones. A reader has to compare blocks to find out which are special.

The cause is simply that the compare-and-store rule has no home of its own. I want it in one private method taking the node, the attribute name and the value, which I call writeFontAttribute. Its body is the existing test with the literal replaced by a parameter, so the name used for reading and the name used for writing cannot drift apart.

The tempting shortcut is a single method that also ignores null, used for all nine. I decide against that because it would quietly alter the reformatted attributes. Today the null check for family is made on the raw text, not on the quoted result. If a formatter ever returned null, the present lines would go on to call setAttribute with null when the node has no value yet. Whether a formatter can do that would have to be checked, but a refactoring should not depend on the answer.

So I use two layers. writeFontAttribute compares and stores with no opinion about null. copyFontAttribute skips a null value and otherwise hands over to writeFontAttribute. The six plain attributes go through copyFontAttribute, and family, justify and style keep their own presence checks and call writeFontAttribute with the converted text. The difference between the two groups then shows in the method name at each call.

Another option is a table of attribute names and a loop. It does not fit well here, because horizontal, language and leftToRight are read from fields while size, spacing and topToBottom come from getters, and three attributes need conversion anyway. A loop would need some lookup from name to accessor, which is more machinery than the repetition it removes. One call per attribute stays readable and lets the compiler check each accessor.

Take an element whose horizontal is "false", with a new node that returns null for that attribute. Under the present lines attr becomes "false", temp is null, and setAttribute stores "false". Under the new lines copyFontAttribute receives "false", sees that it is not null, and writeFontAttribute reads null and stores "false" as well. If the node already answered "false", for instance because of a default, neither version would call setAttribute.

Now take size as null. The present lines fetch it, fail the null check and move on without touching the node. With the new lines copyFontAttribute gets null and returns without calling getAttribute or setAttribute, so the node sees no call for size in either version. An empty string is different from null in both: it passes the presence check and is stored unless the node already holds an empty string.

Style deserves a little care, since parseFontStyle is called with attr before the condition that asks for both attr and the parsed Integer to be non-null. I leave that call and that condition where they are. Only what happens inside the block changes: the formatted text goes straight to writeFontAttribute instead of passing through a local variable and three more statements.

Once the conversions are passed directly as arguments, the shared local called value has only one job left, holding the DEF name. A variable that first means an identifier and later means a quoted family or a justify pair is part of what makes the method tiring to read. I give the DEF name its own local, defsId, and declare node where it is created instead of starting it at null. The identifier is still fetched before the element is created, and registration in nameTable still follows the DEF assignment.

Order matters slightly, because attributes may be written out in the order they are set. I keep the sequence as it is, from family through topToBottom. Within each attribute the order also holds: the accessor and any conversion run first, as arguments, and only then is the node read. An exception from a parser would therefore still arise before the node is asked about that attribute.

Nothing outside this class should need to change. The class is loaded by name, through Class.forName with "unnamed.FontStyleConverter", so its name has to stay, and it does. Both new methods are private, and I put Font in their names so that they are unlikely to collide with something inherited from the parent converter. The signatures of buildAppearance and configure stay as they are.

A test should pin down the node that results, not the helpers. One case should give an element all nine attributes and check each stored value, including the quoted family, the justify pair and the formatted style. A second should leave everything optional unset and check that only DEF is written. A third, with a node that already reports a matching value, should confirm that setAttribute is not called again for it; that is the part of the rule most easily lost when code like this is folded together.

@@ -45,98 +45,67 @@
 	{
 		DomDocument factory = ((ElementNode)treeFontStyle).resourceLoader;
 		Hashtable nameTable = ((ElementNode)treeFontStyle).nameTable;
-		SceneNode node = null;
 		String attr = null;
-		String value = null;
 		
-		value = treeFontStyle.getDefsId();
-		node = factory.createElement("FontStyle");
-		node.setAttribute("DEF", value);
-		nameTable.put(value, node);
+		String defsId = treeFontStyle.getDefsId();
+		SceneNode node = factory.createElement("FontStyle");
+		node.setAttribute("DEF", defsId);
+		nameTable.put(defsId, node);
 		attr = treeFontStyle.getFamily();
 		if(attr != null)
 		{
 			// The parsed family is quoted as a one-element list before it is compared and stored.
-			value =
-				AttributeFormatter.quoteStrings(new String[] { ParseUtil.parseFontFamily(attr) });
-			String temp = node.getAttribute("family");
-			if(temp == null || !temp.equals(value))
-				node.setAttribute("family", value);
+			writeFontAttribute(node, "family",
+				AttributeFormatter.quoteStrings(new String[] { ParseUtil.parseFontFamily(attr) }));
 		}
-		attr = treeFontStyle.horizontal;
-		if(attr != null)
-		{
-			String temp = node.getAttribute("horizontal");
-			if(temp == null || !temp.equals(attr))
-				node.setAttribute("horizontal", attr);
-		}
+		copyFontAttribute(node, "horizontal", treeFontStyle.horizontal);
 		attr = treeFontStyle.getJustify();
 		if(attr != null)
 		{
 			// justify is stored as a pair built from two readings of the same attribute string.
-			value =
+			writeFontAttribute(node, "justify",
 				AttributeFormatter.pair(
-					ParseUtil.parseSegmentPosition(
-						attr
-					),
-					ParseUtil.parseSegmentPositionAfterSemicolon(
-						attr
-					)
-				);
-			String temp = node.getAttribute("justify");
-			if(temp == null || !temp.equals(value))
-				node.setAttribute("justify", value);
+					ParseUtil.parseSegmentPosition(attr),
+					ParseUtil.parseSegmentPositionAfterSemicolon(attr)));
 		}
-		attr = treeFontStyle.language;
-		if(attr != null)
-		{
-			String temp = node.getAttribute("language");
-			if(temp == null || !temp.equals(attr))
-				node.setAttribute("language", attr);
-		}
-		attr = treeFontStyle.leftToRight;
-		if(attr != null)
-		{
-			String temp = node.getAttribute("leftToRight");
-			if(temp == null || !temp.equals(attr))
-				node.setAttribute("leftToRight", attr);
-		}
-		attr = treeFontStyle.getSize();
-		if(attr != null)
-		{
-			String temp = node.getAttribute("size");
-			if(temp == null || !temp.equals(attr))
-				node.setAttribute("size", attr);
-		}
-		attr = treeFontStyle.getSpacing();
-		if(attr != null)
-		{
-			String temp = node.getAttribute("spacing");
-			if(temp == null || !temp.equals(attr))
-				node.setAttribute("spacing", attr);
-		}
+		copyFontAttribute(node, "language", treeFontStyle.language);
+		copyFontAttribute(node, "leftToRight", treeFontStyle.leftToRight);
+		copyFontAttribute(node, "size", treeFontStyle.getSize());
+		copyFontAttribute(node, "spacing", treeFontStyle.getSpacing());
 		attr = treeFontStyle.getStyle();
 		// parseFontStyle runs even when attr is null; style is written only when the attribute
 		// exists and parses to an Integer, which formatFontStyle turns back into text.
 		Integer style = ParseUtil.parseFontStyle(attr);
 		if(attr != null && style != null)
 		{
-			value =
-				AttributeFormatter.formatFontStyle(
-					style.intValue()
-				);
-			String temp = node.getAttribute("style");
-			if(temp == null || !temp.equals(value))
-				node.setAttribute("style", value);
+			writeFontAttribute(node, "style",
+				AttributeFormatter.formatFontStyle(style.intValue()));
 		}
-		attr = treeFontStyle.getTopToBottom();
-		if(attr != null)
+		copyFontAttribute(node, "topToBottom", treeFontStyle.getTopToBottom());
+		return node;
+	}
+	
+	/*
+	 * Copies an attribute that needs no reformatting. A null value means that the element does not
+	 * carry the attribute, and the node is left alone.
+	 */
+	private void copyFontAttribute(SceneNode node, String name, String value)
+	{
+		if(value != null)
 		{
-			String temp = node.getAttribute("topToBottom");
-			if(temp == null || !temp.equals(attr))
-				node.setAttribute("topToBottom", attr);
+			writeFontAttribute(node, name, value);
 		}
-		return node;
+	}
+	
+	/*
+	 * Stores value under name unless the node already holds an equal one. There is no null check
+	 * on value here: callers that reformat an attribute test the raw text themselves.
+	 */
+	private void writeFontAttribute(SceneNode node, String name, String value)
+	{
+		String temp = node.getAttribute(name);
+		if(temp == null || !temp.equals(value))
+			node.setAttribute(name, value);
 	}
 	
 	public void configure(AlroFenConverter eventDispatcher, ElementNode element)
